The search page tests pin down only a few fixed cases. Several things they rely on are left unchecked, and one helper can hide a mistake.

- A spinner label with a typo is not caught. The search still runs, and the test either fails later on a confusing list or passes on the wrong selection.
- Nothing checks that a single chosen category is enough to search, or that each further category only narrows the results.
- Nothing checks that letter case, punctuation, or a missing autocompletion separator leave the name and ingredient searches unchanged.
- Only one row after the ad rows is checked for opening its own recipe.

The tests should cover all of this, so that regressions in filtering, text normalisation or the ad-row offset are caught.

The class drives the search page through two helpers that share the `page` field. `elegir` looks up a label in the spinner's `ArrayAdapter` and passes the position straight to `setSelection`. Its Javadoc admits that a missing label gives `getPosition` -1, but nothing acts on that.

So a label typed as "Facil" instead of "Fácil" sends -1 to `setSelection`. That does not pick the entry the test meant, and the search button is then pressed on whatever the spinner holds. The test then either fails on a result list that seems to have nothing to do with the typo, or passes while checking a different query.

I want `elegir` to stop right there. I will keep the position in a local and assert that it is at least 0, with a message naming the missing label. The assertion then reads "El spinner no tiene la opción Facil" before anything else happens. For "Fácil" the position is a real index, and the behaviour is what it is today. The Javadoc sentence about -1 becomes false, so it has to say that a missing label now fails the test at once.

I could also validate the label inside each test. That would repeat itself in every caller and still leave the helper open to the same slip, so the helper is the right place.

The category search is covered only with all three spinners set, and the only other category case is the refusal with none set. The toast text says "at least one category", so one spinner alone must already be accepted.

The filters should also combine so that each additional category can only remove recipes. I will add a test that does the following on one page:
- set only the ingredient category and search;
- then add the calorie range and search again;
- then add the difficulty and search again.

Each list must contain the next one. The first must already hold both recipes the full query returns, and the last must equal the exact list the existing test expects.

Reusing the page across several searches is safe, because the existing first test already presses buttons three times on one page. I compare with `containsAll` rather than fixed lists for the intermediate steps, since I do not want to tie the test to the full contents of the shipped database.

Ad rows in the larger lists appear as "(publi)" entries. A superset list is at least as long as its subset, so it holds an ad row whenever the subset does, and `containsAll` still holds. This needs `assertTrue` and `java.util.List`, so both become imports. `filas` is compared with `assertEquals` against `Arrays.asList` and indexed with `get`, so it probably already returns a `List<String>`.

The name search already shows some normalisation. Lowercase "champiñones con relleno" finds the uppercase title, and the empty-name case treats text made of spaces and punctuation as empty. What is not pinned is the following:
- an all-uppercase query, "CHAMPIÑONES RELLENOS", gives the same single row;
- a query with commas and a full stop, "Champiñones, rellenos.", gives the same single row;
- for ingredients, "calabacín" typed by hand without the ", " that autocompletion leaves finds the same "PISTO MANCHEGO" row;
- "Calabacín, " with a capital letter finds that row too.

I keep the capital to an ASCII first letter there. Case folding of accented capitals might depend on the query layer rather than on the page's own handling, and I do not want to assert something the page never promised.

The ad-row test checks that row 8, after the ads at positions 2 and 7, opens "MERLUZA A LA ROMANA". An offset error affecting only the rows between the two ads, or a row before the first ad, would pass.

I will keep that exact assertion and follow it with a loop over every row of the same list. Each row that is not "(publi)" must open a recipe whose `recetaTitle` equals the row's own text, with the row index in the failure message. For example, row 3 (the first after an ad) must now open its own title rather than row 2's entry or row 4's recipe, and row 0 is checked as well.

Ad rows are skipped in the loop because what tapping them does is not part of the recipe contract. Tapping many rows from one list should be fine, because `tocar` presumably returns the activity that each tap starts.

The class comment describes what the tests read and check, so I extend it to mention the narrowing and normalisation checks. Its note that each test must assign `page` from `abrir` still holds, and both new tests do so first.

No existing assertion is removed or loosened, and no helper changes its signature. `buscar` is untouched. `elegir` behaves differently only for labels that were already wrong.

@@ -3,8 +3,9 @@
  * ingredient box and the recipe-name box, each with its own button. elegir sets a spinner by its
  * label, and buscar fills a field, presses a button and returns the screen that the press opened,
  * or null when the page refused the search. The tests then read the row titles of the result list
- * and check the validation toasts and the empty panel. The page field is shared by both helpers,
- * so each test must assign it from abrir before calling either one.
+ * and check the validation toasts and the empty panel, that each extra category only narrows the
+ * list, and that case and punctuation do not change a search. The page field is shared by both
+ * helpers, so each test must assign it from abrir before calling either one.
  */
 package es.elnefen.gui.buscador;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import es.briravel.ellegourmet.R;
 import es.elnefen.gui.EnLaApp;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class BuscadorGuiTest extends EnLaApp {
 
@@ -34,12 +37,16 @@
     /**
      * Selects a spinner entry by its visible label rather than by index, so the tests name the
      * entries as the user sees them. The unchecked cast requires the spinner's adapter to be an
-     * ArrayAdapter of strings; a label that is not in it gives getPosition -1.
+     * ArrayAdapter of strings; a label that is not in it fails the test at once, naming the label.
      */
     @SuppressWarnings("unchecked")
     private void elegir(int spinner, String texto) {
         Spinner s = page.findViewById(spinner);
-        s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(texto));
+        int posicion = ((ArrayAdapter<String>) s.getAdapter()).getPosition(texto);
+        // A missing label gives -1, which would not select the entry the test means and would let
+        // the search run on whatever the spinner holds, so it stops here instead.
+        assertTrue("El spinner no tiene la opción " + texto, posicion >= 0);
+        s.setSelection(posicion);
         // Lets pending work run after the selection, so its effects are in place before a search
         // button is pressed.
         AppHost.idle(0);
@@ -71,6 +78,24 @@
     }
 
     @Test
+    public void aSingleCategoryIsEnoughAndEachFurtherOneNarrowsTheList() throws Exception {
+        page = abrir("buscador");
+        // One chosen spinner already lifts the refusal, and the recipes of the full choice are
+        // among its results.
+        elegir(R.id.Ingredientes_Spinner, "Verduras y hortalizas");
+        List<String> soloIngredientes = filas(lista(buscar(0, null, R.id.buscador_boton)));
+        assertTrue(soloIngredientes.containsAll(Arrays.asList("CHAMPIÑONES RELLENOS", "GAZPACHO ANDALUZ")));
+        // Each further category can only take recipes away from the previous list.
+        elegir(R.id.Calorias_Spinner, "De 1 a 250");
+        List<String> conCalorias = filas(lista(buscar(0, null, R.id.buscador_boton)));
+        assertTrue(soloIngredientes.containsAll(conCalorias));
+        elegir(R.id.Dificultad_Spinner, "Fácil");
+        List<String> conDificultad = filas(lista(buscar(0, null, R.id.buscador_boton)));
+        assertTrue(conCalorias.containsAll(conDificultad));
+        assertEquals(Arrays.asList("CHAMPIÑONES RELLENOS", "GAZPACHO ANDALUZ"), conDificultad);
+    }
+
+    @Test
     public void aRowAfterTheAdRowsOpensItsOwnRecipe() throws Exception {
         page = abrir("buscador");
         // "a" is a word the name search leaves out, so every recipe is listed, with ad rows.
@@ -80,6 +105,13 @@
         assertEquals(Arrays.asList("(publi)", "(publi)", "MERLUZA A LA ROMANA"),
                 Arrays.asList(filas(lista).get(2), filas(lista).get(7), filas(lista).get(8)));
         assertEquals("MERLUZA A LA ROMANA", texto(receta(tocar(lista, 8)), R.id.recetaTitle));
+        // Every recipe row, before, between and after the ad rows, opens the recipe it shows.
+        List<String> titulos = filas(lista);
+        for (int i = 0; i < titulos.size(); i++) {
+            if (!"(publi)".equals(titulos.get(i))) {
+                assertEquals("fila " + i, titulos.get(i), texto(receta(tocar(lista, i)), R.id.recetaTitle));
+            }
+        }
     }
 
     @Test
@@ -101,4 +133,20 @@
         assertEquals(View.VISIBLE, vacia.findViewById(R.id.sin_contenido).getVisibility());
         assertEquals(View.INVISIBLE, lista(vacia).getVisibility());
     }
+
+    @Test
+    public void theNameAndIngredientSearchesIgnoreCaseAndPunctuation() throws Exception {
+        page = abrir("buscador");
+        // The same recipe whether the name is typed in capitals or with commas and a full stop.
+        List<String> champinones = Arrays.asList("CHAMPIÑONES RELLENOS");
+        assertEquals(champinones,
+                filas(lista(buscar(R.id.buscador_nombrereceta, "CHAMPIÑONES RELLENOS", R.id.buscador_boton_nombrereceta))));
+        assertEquals(champinones,
+                filas(lista(buscar(R.id.buscador_nombrereceta, "Champiñones, rellenos.", R.id.buscador_boton_nombrereceta))));
+        // An ingredient typed by hand, without the separator the autocompletion leaves, and one
+        // with a capital first letter.
+        List<String> pisto = Arrays.asList("PISTO MANCHEGO");
+        assertEquals(pisto, filas(lista(buscar(R.id.ingrediente1_multi, "calabacín", R.id.buscador_boton2))));
+        assertEquals(pisto, filas(lista(buscar(R.id.ingrediente1_multi, "Calabacín, ", R.id.buscador_boton2))));
+    }
 }
